The currency picker always lists every currency it is given, so someone who knows which one they want has to scroll through the whole list. Let the screen narrow the rows to currencies whose name contains some typed text, regardless of letter case, and return to the full list when the text is blank. There must still be only one selected currency, even when the previous choice is hidden.

The adapter holds one list, `currencies`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` binds `currencies[position]`. What is on screen is therefore always exactly what went into the constructor. The bottom sheet that builds it passes just `currencyList`, so the only way to narrow the rows today is to hand over a different list, and that would also change which objects a tap resets.

That last point decides the design. On a tap, `currencies.forEach` clears `isChecked` on each item before the tapped currency gets its flag. If I narrowed `currencies` itself, an item outside the narrowed list would keep its old flag, and two currencies would be checked once the full list came back. So I keep `currencies` as the full set and add a second list, `shownCurrencies`, that only the count and the binding read. The reset loop stays on the full list, and a short comment there says why, because switching it to the shown rows would look like a harmless tidy-up.

Take US Dollar, Euro and Russian Ruble, with Euro checked. Today the count is 3 and position 0 is US Dollar, whatever the user has in mind. After `filter(" ru ")` the text is trimmed to "ru", the count is 1 and position 0 is Russian Ruble. Tapping it clears Euro even though Euro has no row at that moment, then checks the ruble. A following `filter("")` gives 3 rows again, with only the ruble checked. The filter itself never touches `isChecked`, so typing and clearing without a tap leaves the choice alone.

A few edges need care. A currency with a null name is treated as having an empty one, so it matches no real text but returns with the blank query. Text that matches nothing gives zero rows; the screen can read that from `getItemCount` if it wants to show a message, so I add no callback for it. The match is on any part of the name and not only its start, since people may well remember "dollar" and not the country in front of it. `shownCurrencies` starts as the same list reference as `currencies`, and a blank query assigns that reference back, so a screen that never filters gets the same rows as now. The constructor keeps its single argument.

Each call can change any number of rows, so I redraw with `notifyDataSetChanged` instead of working out differences for what is probably a short list. A test should pin down the case-insensitive match with surrounding spaces, the null name, the empty result, the return to full order on a blank query, and above all the single checked item after a tap while the earlier choice is filtered out. The text field that feeds the filter still has to be added on the screen.

@@ -19,6 +19,9 @@
 
     private var currencies: List<Currency> = _countries
 
+    // The rows on screen: every currency, or only those that match the last filter text.
+    private var shownCurrencies: List<Currency> = currencies
+
     var onItemClick: (Currency) -> Unit = { _ -> }
     inner class VH(val binding: ItemCurrencyZkBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -29,6 +32,8 @@
                 // The callback runs before the flags change, so it still sees the previous
                 // selection.
                 onItemClick.invoke(currency)
+                // Goes over the full list, not only the shown rows, so that a currency hidden by
+                // the filter cannot stay checked.
                 currencies.forEach {
                     it.isChecked = false
                 }
@@ -61,8 +66,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(currencies[position])
+        holder.onBind(shownCurrencies[position])
     }
 
-    override fun getItemCount(): Int = currencies.size
+    override fun getItemCount(): Int = shownCurrencies.size
+
+    /**
+     * Shows only the currencies whose name contains [query], ignoring case and outer spaces.
+     * A blank query shows the full list again. The selection is kept, even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        shownCurrencies = if (text.isEmpty()) {
+            currencies
+        } else {
+            currencies.filter {
+                it.name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
